The end of the pairing countdown often gives the wrong outcome. When the area cannot be sent to a clock that is already set up, the countdown keeps running. It then ends in the same failure or exit dialog as a clock that never answered, even though the check for a ready clock exists. In AP mode, the per-tick check for the clock's own network keeps running after the clock has taken the config. When the phone leaves that network as expected, the check tears pairing down. A ready clock should always end in the success dialog, promptly.

The countdown's ending is decided in two places today, and only one of them actually runs. The timer task counts remainingSeconds down from 120 and posts each value to applyStatus. When applyStatus receives 0, it calls resetState(0), which stops the countdown. It then shows the exit, fail or open-Wi-Fi dialog, depending on Wi-Fi and configType. The timer task also has a branch for remainingSeconds reaching -1. That branch calls handleTimeout, which is where deviceReady is consulted and the success dialog is shown.

That -1 tick would come 1025 ms after the 0 tick. By then the UI thread has normally already processed the posted 0 status and cancelled the timer. So in practice handleTimeout never runs, and the deviceReady check at timeout is dead. Whatever the state of the clock, a countdown that reaches 0 ends in one of the failure-style dialogs.

This matters because there is a real path where the countdown keeps running with a ready clock. In sendArea, stopCountdown and showSuccessAndExit come after URLEncoder.encode, buildPacket and sendCommand inside the try. If anything in there throws, the catch only prints the stack trace. The comment above even says the countdown "keeps running and ends in the timeout dialog", expecting handleTimeout to turn that into success.

For example, suppose the area send throws at remainingSeconds 100 in smart config mode. The user watches the number run down for roughly another hundred ticks. Then applyStatus(0) shows the exit dialog if the phone is on Wi-Fi, or the fail dialog if not, for a clock that has already been verified and named.

There is also a narrower race around the last tick. The device-updated callback probably runs on another thread and stops the countdown itself. The 0 status, however, may already have been posted. In that case applyStatus(0) can put up a failure dialog first, and the one-dialog-at-a-time null check on the dialog field then blocks the success dialog that follows.

The second part of the problem is the AP-mode branch of applyStatus. On every nonzero tick in AP mode, it reads the SSID. If the SSID is non-null and does not contain "WifiClock-", it calls resetState(0), clears the animation and shows the open-Wi-Fi dialog. That is right while the config is still being delivered to the clock's access point, that is, while pairState is IDLE or CONNECTING. After onApConfigResult moves the state to DISCOVERING, the clock is joining the user's network, and the phone most likely drops back to its usual network.

At that point the check fires and tears everything down. It stops the listener, polling and countdown, and sets pairState to IDLE, in the middle of finding or verifying the clock. For example, suppose the config is accepted, pairState is DISCOVERING, and at remainingSeconds 90 the SSID reads "HomeNet". Today that ends pairing with the open-Wi-Fi dialog. After the fix the tick only updates the number, and discovery goes on.

My plan is to make the 0 status the single place that decides the ending. applyStatus(0) keeps calling resetState(0). It then calls a new private method that checks deviceReady first. If the clock is ready, that method dismisses any dialog already up and shows the success dialog. Otherwise it falls through to exactly the Wi-Fi and configType choice that applyStatus makes today, so the non-ready outcomes stay unchanged.

I considered the other direction: letting the -1 tick run by not stopping the countdown at 0. That would split the decision over two threads, leave applyStatus(0) already showing a dialog that handleTimeout would then dismiss, and keep the 1025 ms gap in which the screen shows 0 with nothing decided. One decision on the UI thread is simpler and has no ordering question.

For the same reason, the timer task should no longer call stopCountdown from the timer thread. After posting the 0 status it just cancels itself. The shared countdownTimer and timerTask fields are then cleared only on the UI thread by resetState(0), which also avoids a timer-thread stopCountdown wiping out a countdown started again from a retry. The handleTimeout helper goes away, and the comment on remainingSeconds changes to say that the 0 tick is the last one. The outer remainingSeconds > -1 test can stay as it is: once the task cancels itself, the value never gets past the test at -1.

In sendArea, the catch block should end the countdown right away, by stopping it and showing the success dialog on the UI thread. The clock is already verified and named by then. The success dialog's area button lets the user set the area by hand, which is exactly what a failed area send leaves undone. The comment above the try-path stopCountdown call, which today promises the timeout dialog after an exception, is no longer true and gets rewritten.

The AP-mode tick check gains the condition pairState < STATE_DISCOVERING, matching the ordering the state constants are designed for. One edge case is the reply-missed restarts, which put the state back to IDLE and call connectToAp. There the check applies again, which is right, because the resend once more needs the clock's network. A null SSID still counts as staying. Once pairState is DONE the check is skipped, so a stale tick posted after success cannot undo it.

Since applyStatus now reads pairState on the UI thread, and the end decision reads deviceReady there too, while callbacks and the timer write them on other threads, I mark both fields volatile. That way the UI thread sees the latest values rather than cached ones, and I extend the deviceReady comment to say so. The wider multi-threading of the state machine is a separate concern that I leave alone.

A test should cover four things. First, a countdown reaching 0 with deviceReady true shows the success dialog in both modes and with Wi-Fi on or off. Second, with deviceReady false the four Wi-Fi and mode combinations give the same dialogs as before. Third, an exception in the area send stops the countdown and shows the success dialog immediately. Fourth, in AP mode a foreign SSID at pairState CONNECTING still triggers the open-Wi-Fi dialog, but at DISCOVERING or VERIFYING it does not.

@@ -128,9 +128,10 @@
     private ConfigSendTask commandTask;
     /**
      * Set only by onDeviceUpdated; it stops onNameReplyMissed from resending, and it decides
-     * whether the timeout shows success or failure.
-     */
-    private boolean deviceReady;
+     * whether the timeout shows success or failure. It is set on a callback thread and read on the
+     * UI thread when the countdown ends, so it is volatile.
+     */
+    private volatile boolean deviceReady;
     private int configType;
     private int verifyFailCount = 0;
     /**
@@ -153,7 +154,11 @@
      * tick and the restart paths reuse the current value.
      */
     private boolean multicast;
-    private int pairState = STATE_IDLE;
+    /**
+     * Written by callbacks and the timer on their own threads and read on the UI thread by the
+     * per-tick status, so it is volatile.
+     */
+    private volatile int pairState = STATE_IDLE;
 
     @Override
     int getTitleBarId() {
@@ -450,8 +455,8 @@
         stopCountdown();
         countdownTimer = new Timer();
         TimerTask task = new TimerTask() {
-            // Counts down one per tick from 120; it reaches -1 after 121 status ticks, and that
-            // tick ends the countdown.
+            // Counts down one per tick from 120; the tick that shows 0 is the last of 121 status
+            // ticks, and the status update for it on the UI thread decides how the countdown ends.
             int remainingSeconds = DISCOVERY_TIMEOUT;
 
             @Override
@@ -482,22 +487,12 @@
                     // the UI thread.
                     postStatus(remainingSeconds);
                     remainingSeconds--;
-                } else {
-                    stopCountdown();
-                    // Dialogs must be built on the UI thread, while this code runs on the timer
-                    // thread.
-                    runOnUiThread(() -> handleTimeout());
                 }
-            }
-
-            private void handleTimeout() {
-                dismissDialog();
-                // A device that became ready is treated as success even if the area send never
-                // completed.
-                if (deviceReady) {
-                    showSuccessDialog();
-                } else {
-                    showFailDialog();
+                if (remainingSeconds < 0) {
+                    // The 0 tick was the last one. Only this task is cancelled here; the shared
+                    // timer fields are cleared on the UI thread by the 0 status, so a countdown
+                    // started again from there is never stopped by this thread.
+                    cancel();
                 }
             }
         };
@@ -530,31 +525,48 @@
         countdownText.setText("" + seconds);
         if (seconds == 0) {
             resetState(0);
-            // The dialog chosen depends on whether the phone is still on Wi-Fi: in smart config a
-            // connected phone gets the exit dialog, in AP mode a disconnected phone is sent to the
-            // Wi-Fi settings.
-            if (wifiHelper.isWifiConnected()) {
-                if (configType == CONFIG_TYPE_SMARTLINK) {
-                    showExitDialog();
-                } else {
-                    showFailDialog();
-                }
-            } else {
-                if (configType == CONFIG_TYPE_SMARTLINK) {
-                    showFailDialog();
-                } else {
-                    showOpenWifiDialog();
-                }
-            }
-        } else if (configType == CONFIG_TYPE_APMODE) {
-            // Every tick in AP mode checks that the phone is still on the clock's own network,
-            // whose SSID contains "WifiClock-".
+            showTimeoutResult();
+        } else if (configType == CONFIG_TYPE_APMODE && pairState < STATE_DISCOVERING) {
+            // While the config is still being delivered, every tick in AP mode checks that the
+            // phone is still on the clock's own network, whose SSID contains "WifiClock-". Once
+            // the clock has taken the config the phone is expected to leave that network, so
+            // finding, verifying and naming the clock go on without this check.
             String currentSsid = wifiHelper.getSsid();
             // A null SSID is not counted as leaving, so the countdown goes on when no SSID can be
             // read.
             if (currentSsid != null && !currentSsid.contains("WifiClock-")) {
                 resetState(0);
                 loadingImage.clearAnimation();
+                showOpenWifiDialog();
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog that closes the countdown. This is the only place that does, and it runs
+     * on the UI thread for the 0 status.
+     */
+    private void showTimeoutResult() {
+        // A device that became ready is treated as success even if the area send never
+        // completed; any dialog already up is dismissed so the success dialog can show.
+        if (deviceReady) {
+            dismissDialog();
+            showSuccessDialog();
+            return;
+        }
+        // Otherwise the dialog chosen depends on whether the phone is still on Wi-Fi: in smart
+        // config a connected phone gets the exit dialog, in AP mode a disconnected phone is sent
+        // to the Wi-Fi settings.
+        if (wifiHelper.isWifiConnected()) {
+            if (configType == CONFIG_TYPE_SMARTLINK) {
+                showExitDialog();
+            } else {
+                showFailDialog();
+            }
+        } else {
+            if (configType == CONFIG_TYPE_SMARTLINK) {
+                showFailDialog();
+            } else {
                 showOpenWifiDialog();
             }
         }
@@ -704,12 +716,17 @@
             byte[] packetData = ByteUtil.buildPacket(payload.getBytes());
             // Command code 31 carries the area packet to the device.
             DeviceListManager.getInstance().sendCommand(new CmdRequest(device, 31, packetData));
-            // The countdown stops only when the packet was built and sent; after an exception it
-            // keeps running and ends in the timeout dialog.
+            // The packet was built and sent, so the countdown stops and the screen leaves by
+            // itself.
             stopCountdown();
             runOnUiThread(() -> showSuccessAndExit());
         } catch (Exception e) {
             e.printStackTrace();
+            // The device is already verified and named, so a failed area send still ends the
+            // countdown at once, in the success dialog whose area button lets the user set the
+            // area by hand.
+            stopCountdown();
+            runOnUiThread(() -> showSuccessDialog());
         }
     }
 
